The mutual friends screen gives no sign of where its request stands. While the list is on its way, after it fails, and when there are no mutual friends, it shows the same lone footer row. A failure is only a passing toast, or nothing at all when the reply cannot be parsed, and the user must leave and come back to try again.

Show in the list itself that it is loading, that it failed, or that it is empty, and let a tap on the failed state ask again. Keep the existing toasts, and keep the footer under a non-empty list.

The adapter always reserves one position after the friends, because getItemCount returns datas.size() + 1 for any non-null list. The activity hands it an empty ArrayList at the start, so from the first frame the count is 1 and the only row is position 0. getItemViewType compares that position with getItemCount() - 1, which is 0, and answers 1, so the footer layout is inflated. That footer is all the screen has to say until friends arrive.

The trouble is that several different situations collapse into that one picture. A request still in flight, a request that failed on the network, a reply the server marks as an error and a reply with no friends in it all leave an empty list behind, and an empty list always draws as a footer. The adapter knows only the data, not how it came to have it, so it cannot tell these apart however its view types are arranged.

The failures are the worst of these. onFail shows a toast and nothing else, and the server error branch shows the server's message in the same way. Once the toast fades, nothing on the screen records that anything went wrong. There is no path back into getComFriendsList from the list either, so the user has to reopen the screen to get a second attempt.

There is a quieter case as well. When json2List gives null, the present code skips both setDatas and the new title, without even a toast. getJSONArray can also throw a JSONException, which leaves onSuccess before the adapter is touched. If I add a loading state and overlook these two, I make things worse, because the screen then claims to be loading forever.

So the adapter needs a load state beside its list, with three values: loading, loaded and failed. Emptiness does not need a fourth, since it is simply loaded with an empty list. I start the field at loaded, so that an adapter built with a ready list and never told anything else still ends in its footer. The activity moves it to loading at the top of getComFriendsList, before the request is queued, and that covers the first load and every retry alike.

I put the message in the row that already exists at the end of the list. The alternative is a separate overlay in the activity layout, toggled against the RecyclerView, but that means more views to keep in step and a layout change for what is one line of text. The adapter already reserves the position, so the only thing to decide is what that position shows. The count stays datas.size() + 1, and a null list still shows nothing at all.

The status row gets its own view type, 2, next to 0 for friends and 1 for the footer. Reusing the footer layout and altering its text would tie this code to the ids inside that layout, and a recycled footer could carry a stale message. A plain TextView built in code, full width, centred and padded by density, is enough. With a separate type the RecyclerView keeps the two kinds of holder apart, so the cast to TextView when binding is safe.

Take a failed request. Under the present lines the list stays empty, the count is 1, position 0 has type 1, and the user sees the footer and a brief toast. Under the new lines the count is still 1, but the state is failed, so position 0 has type 2 and reads 获取共同好友列表失败,点击重试. A tap sets the state to loading, the row turns into 正在加载..., and a new request goes out.

Now take a reply with three friends. The count is 4 both before and after, positions 0 to 2 have type 0 and position 3 has type 1, so the footer is where it was. A reply with an empty array differs: the title still becomes 0个共同好友, but position 0 now says 暂无共同好友 where today it is the footer. A bare footer under nothing does not explain itself, so I count that as part of the same need.

For onSuccess I want one rule that catches every way of not getting a list. I hold the parsed list in a local that starts as null and put the parsing in a try with a finally. If the local is still null in the finally, the state becomes failed. That covers the server error branch, the null parse and a thrown JSONException. I prefer this to catching the exception, because whatever calls onSuccess probably has its own handling for it, and a finally lets the exception travel on exactly as it does now. If that handling also ends in onFail, the state is just set to failed a second time, which does no harm.

The toasts stay. The server's message can be more specific than the row, and onFail keeps its own text. The unparsable reply still has no toast, but it now leaves the failed row behind, which is what matters for trying again. I leave the toolbar title alone on failure, since the count passed in is still the best figure the screen has.

The retry must not launch two requests at once. The click listener is wrapped in DontDoubleClickListener like the friend rows, and it also checks that the state is still failed when the tap lands. The second check covers the short gap between the state changing and the row being bound again. When the same holder is later bound for loading or empty, I clear the listener and make the view unclickable, so an old retry action does not survive on a row that no longer offers it.

Several comments need to follow the behaviour. The header describes only a footer after the friends, the field comment says the adapter shows only the footer row before the response, the adapter's own comment calls the last position a footer item, and getItemCount explains its extra slot by the footer alone. Each of them becomes false or incomplete once the last row can carry a status. I also give the view types names, because three bare numbers spread over creating and binding are easy to mix up.

A test should pin the type of the last row for each state: 2 while loading, 2 after a failure, 2 for a loaded empty list, and 1 for a loaded list of three, with position 0 of that list still 0. It should also feed onSuccess a successful reply without mutualFriendsList and check that the exception still comes out and the row is left in the failed state. Finally, tapping the failed row should queue exactly one new request, and a tap on the loading or empty row should queue none.

@@ -2,7 +2,9 @@
  * Shows the mutual friends shared with a given user. The count and user id arrive in the intent;
  * the count titles the toolbar until the server list comes back. The adapter starts on an empty
  * list, and a successful response swaps in the parsed list and retitles with its real size. The
- * adapter adds a footer row after the friends, and tapping a friend resolves that user through
+ * adapter adds a footer row after the friends, or a status row in its place while the list is
+ * loading, has failed to load or is empty. Tapping the failed status row requests the list again,
+ * and tapping a friend resolves that user through
  * UserInfoCache before opening UserInfoActivity.
  */
 package com.prinebex.xpro.ui.userinfo;
@@ -13,10 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -45,11 +49,21 @@
 import org.json.JSONObject;
 
 public class CommFriendsActivity extends BaseActivity {
+    // Row types of the adapter.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_STATUS = 2;
+
+    // Where the request for the list stands.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     private RecyclerView mRecyclerView;
     protected ToolView mToolView;
     private CommFriendsAdapter adapter;
     /**
-     * Starts empty, so before the response the adapter shows only the footer row.
+     * Starts empty, so until the list arrives the adapter shows only the status row.
      */
     private List<MutualFriendInfo> commFriendList = new ArrayList<>();
     private int mutualFriendsNum = 0;
@@ -77,43 +91,56 @@
     }
 
     private void getComFriendsList() {
+        // Covers the first load as well as every retry.
+        adapter.setLoadState(STATE_LOADING);
         // The request body is built from alternating key and value strings.
         NetManager.getInstance().getApiServer().getMutualFriendsList(HttpRequest.getReuqestBody(
                 new String[]{"userId", userId + ""}
         )).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                if (NetUtils.isSuccess(response)) {
-                    JSONObject data = NetUtils.getJsonDataObject(response);
-                    JSONArray list = data.getJSONArray("mutualFriendsList");
-                    // If parsing yields null, the adapter keeps its current list and the title is
-                    // unchanged.
-                    List<MutualFriendInfo> datas = GsonUtils.json2List(list.toString(), MutualFriendInfo.class);
-                    if (datas != null) {
-                        adapter.setDatas(datas);
-                        // Retitles from the actual list size, which may differ from the count
-                        // passed in.
-                        mToolView.init((datas.size()) + "个共同好友");
+                List<MutualFriendInfo> datas = null;
+                try {
+                    if (NetUtils.isSuccess(response)) {
+                        JSONObject data = NetUtils.getJsonDataObject(response);
+                        JSONArray list = data.getJSONArray("mutualFriendsList");
+                        datas = GsonUtils.json2List(list.toString(), MutualFriendInfo.class);
+                    } else {
+                        // Server-side errors show the server's message; network failures are
+                        // handled in onFail.
+                        ToastUtils.show(NetUtils.getErrMsg(response));
                     }
-                } else {
-                    // Server-side errors show the server's message; network failures are handled
-                    // in onFail.
-                    ToastUtils.show(NetUtils.getErrMsg(response));
+                } finally {
+                    // A server error, a null parse and a thrown exception all end without a list,
+                    // and none of them may leave the loading row standing.
+                    if (datas == null) {
+                        adapter.setLoadState(STATE_FAILED);
+                    }
+                }
+                // Without a list the adapter keeps its current one and the title is unchanged.
+                if (datas != null) {
+                    adapter.setDatas(datas);
+                    // Retitles from the actual list size, which may differ from the count
+                    // passed in.
+                    mToolView.init((datas.size()) + "个共同好友");
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 ToastUtils.show("获取共同好友列表失败");
+                adapter.setLoadState(STATE_FAILED);
             }
         });
     }
 
 
-    // The last position is a footer item
+    // The last position is a footer item, or a status item while there are no friends to show
     public class CommFriendsAdapter extends RecyclerView.Adapter<ComRvHolder> {
         private Activity mContext;
         private List<MutualFriendInfo> datas;
+        // A list handed to the constructor counts as loaded until setLoadState says otherwise.
+        private int loadState = STATE_LOADED;
 
 
         public CommFriendsAdapter(Activity mContext, List<MutualFriendInfo> datas) {
@@ -127,15 +154,26 @@
          */
         public void setDatas(List<MutualFriendInfo> datas) {
             this.datas = datas;
+            this.loadState = STATE_LOADED;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Records where the request stands and redraws, since the last row depends on it.
+         */
+        private void setLoadState(int loadState) {
+            this.loadState = loadState;
             this.notifyDataSetChanged();
         }
 
         @Override
         public ComRvHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = null;
-            // Type 0 is a friend row; any other type is the footer, as chosen by getItemViewType.
-            if (viewType == 0) {
+            // The type is chosen by getItemViewType.
+            if (viewType == TYPE_FRIEND) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_commfriends, parent, false);
+            } else if (viewType == TYPE_STATUS) {
+                view = createStatusView();
             } else {
                 view = LayoutInflater.from(CommFriendsActivity.this).inflate(R.layout.item_commfriends_footer, parent, false);
             }
@@ -146,16 +184,50 @@
         public int getItemViewType(int position) {
             // With 3 friends the count is 4, so position 3 is the footer.
             if (position == getItemCount() - 1) {
-                return 1;
-            } else {
-                return 0;
+                // The footer only makes sense below a loaded list that has friends in it.
+                return loadState != STATE_LOADED || datas.isEmpty() ? TYPE_STATUS : TYPE_FOOTER;
+            } else {
+                return TYPE_FRIEND;
+            }
+        }
+
+        /**
+         * Builds the full-width, centred text row that tells how the request stands.
+         */
+        private View createStatusView() {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (32 * mContext.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+
+        private void bindStatus(TextView textView) {
+            if (loadState == STATE_FAILED) {
+                textView.setText("获取共同好友列表失败,点击重试");
+                textView.setOnClickListener(new DontDoubleClickListener(view -> {
+                    // A retry may already be running when the row has not been bound again yet.
+                    if (loadState == STATE_FAILED) {
+                        getComFriendsList();
+                    }
+                }));
+            } else {
+                textView.setText(loadState == STATE_LOADING ? "正在加载..." : "暂无共同好友");
+                // A recycled row must not keep the retry action.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
             }
         }
 
         @Override
         public void onBindViewHolder(ComRvHolder holder, int position) {
-            // The footer has no data to bind.
+            // The footer has no data to bind; the status row only has its text and retry action.
             if (position == getItemCount() - 1) {
+                if (holder.getItemViewType() == TYPE_STATUS) {
+                    bindStatus((TextView) holder.itemView);
+                }
                 return;
             }
             // Safe because only positions below datas.size() reach here.
@@ -189,7 +261,7 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the footer; a null list shows nothing, not even the footer.
+            // One extra slot for the footer or status row; a null list shows neither.
             return datas == null ? 0 : (datas.size() + 1);
         }
     }
